The adapter for gift cards has two holders, one for the centred single-gift layout and one for the regular layout. Each carries its own full copy of the logic that fills the card: name, description, feature markers, product image and apply button. Any change to how a gift is shown has to be made twice, and forgetting one copy would make a lone gift look different from the same gift in a list. Keep that logic in one place for both layouts. What the cards show, what a tap reports and how the adapter is created must stay the same.

The adapter has two holders because it has two layouts: ViewHolder takes a FragmentGiftPrizeItemCenterBinding and ViewHolderItem takes a FragmentGiftPrizeItemBinding. The difference between them should end there. Instead, ViewHolderItem has a complete onBind of its own, and the comment on ViewHolder admits that the bind logic is repeated with the other binding type, so that a change to one usually has to be made in both.

The cause is the binding types. The two classes are generated from separate layout files, and although they offer the same view names, they probably share no supertype that exposes textViewName, buttonApply and the rest. Code written against one binding therefore does not compile against the other, and copying the method was the quickest way around that. What the logic really needs is not a binding but seven views, so the views are the right thing to abstract over.

The copy in ViewHolderItem is not trivial. It sets the name and description, switches two feature markers by id, chooses between two image loaders, and lets the dish-set block run after the dish block, so that the dish set wins when a gift has both. That order and the description fallback are exactly the details that drift apart when someone corrects one copy and forgets the other. The result would be a gift whose card depends on how many gifts are in the list.

I introduce a small private class, GiftViews, that lists the seven views, and a private inner class, GiftBinder, that takes a GiftViews and has one bind method. Each holder builds a GiftBinder from its own binding, and its onBind only forwards the model. I call the constructor property of GiftBinder binding and keep the view names in GiftViews equal to the generated ones, so the existing statements read the same and can stay where they are in the centred holder's former onBind.

A common base holder would be the more obvious design, but it would have to pass a binding of some general type to the CommonViewBindingHolder constructor. I would have to be sure which type that constructor accepts. With composition, each holder still passes its concrete binding to CommonViewBindingHolder exactly as it does now, and the question does not arise.

Merging the two holders into one class is also possible, but ViewHolder and ViewHolderItem are public inner classes, and their constructors take a binding and a container view. I keep both names and both parameter lists. The only thing that changes in the signatures is that binding is no longer stored as a private property, because after construction nothing in the holder needs it, and no outside code can have read it.

Small helpers for the marker visibility or the image branches would shorten each copy, but both copies would remain, together with the order of the two blocks and the description fallback. That would treat the symptom. The task is about having one place to change, so the whole sequence has to be shared.

As an example, take a regular card for a gift whose dish is named "Soup", has the description "Hot" and feature ids 3 and 7, with no dishKind and no dishSet. The present ViewHolderItem sets the name to "Soup " with a trailing space, sets the description to "Hot", makes viewFeatureThree visible and sets viewFeatureFour to gone. With the new code, onBind hands the model to giftBinder.bind, which applies the same steps to the same view objects, so the card is identical, including the trailing space.

A second example has both parts: a dish with the description "X" and a dishSet named "Lunch" with an empty description. Today the dish block writes "X", then the dish-set block writes the name "Lunch " and leaves the description alone, because model.dish?.description is not empty. The shared bind has to end with "Lunch " and "X" too. This case is the best check that the surviving sequence keeps the order of the blocks, so I compare the two bodies statement by statement before I drop one.

The null case needs care, because onBind receives a GiftsItem? and returns early for null. I let bind accept the nullable model and keep the existing model ?: return as its first statement. Both holders can then forward what they receive without a check of their own, a null model still leaves the views and the click listener alone, and the smart casts further down work as before.

The tap path moves with the logic. onItemClick now lives in GiftBinder, which must be an inner class because the method calls the adapter's onApply. The listener still captures the model of the current bind, so a recycled holder reports the gift it shows now. GiftApplyFragment passes a callback that applies the gift and then dismisses the dialog, so each tap must still call onApply exactly once with the right item.

The view types in GiftViews are as general as the use allows. The markers, imageViewProductTop and buttonApply only need View, the two texts need TextView, and imageViewProduct needs ImageView because of setImageDrawable. loadCategoryImage and loadImageEntity probably accept an ImageView as well, since they load into one; the compiler settles that. viewFeatureThree and viewFeatureFour are neighbours of the same type in the argument list, so a swap would compile, and I check that order in both holders.

I notice one oddity that I leave alone: when a dishSet has no imageMain, its branch only sets visibility and does not clear the image, whereas the dish branch clears it through GlideApp. A recycled card could therefore probably keep an older picture. Correcting that would change what the user sees, which this task rules out. Once the logic is shared, though, such a correction needs only one place.

A test should bind the same gifts through both holders and compare the results: a dish only, a dish set only, and both together with an empty dish-set description. For each it should check the name, the description, both markers and the item that a tap on buttonApply passes to onApply. Binding one holder twice with gifts that have different feature ids would pin down that no marker survives recycling. The file comment and the comments on the holders also have to change, since they describe the repeated logic.

@@ -3,7 +3,7 @@
  * description, two feature markers, a product image and an apply button whose tap hands the gift
  * back through onApply. getItemViewType picks the layout from the list size, onCreateViewHolder
  * inflates the matching binding into one of two holder classes, and onBindViewHolder passes each
- * gift to that holder. Both holders read the same GiftsItem fields in the same order. When a gift
+ * gift to that holder. Both holders fill their card through the shared GiftBinder. When a gift
  * has both a dish and a dish set, the dish-set block runs second and overwrites the name and
  * feature markers the dish block set.
  */
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import ru.mirevia.GlideApp
@@ -75,23 +77,50 @@
     }
 
     /**
-     * Holder for the centred layout, used when exactly one gift is shown. ViewHolderItem repeats
-     * its bind logic with the other binding type, so a change to one bind usually has to be made
-     * in both.
-     */
-    inner class ViewHolder(private val binding: FragmentGiftPrizeItemCenterBinding, override val containerView: View) :
+     * Holder for the centred layout, used when exactly one gift is shown. The bind logic is in
+     * GiftBinder, which ViewHolderItem uses as well.
+     */
+    inner class ViewHolder(binding: FragmentGiftPrizeItemCenterBinding, override val containerView: View) :
         CommonViewBindingHolder<GiftsItem>(binding),
         LayoutContainer {
 
+        private val giftBinder = with(binding) {
+            GiftBinder(GiftViews(textViewName, textViewDescription, viewFeatureThree, viewFeatureFour,
+                imageViewProduct, imageViewProductTop, buttonApply))
+        }
+
+        override fun onBind(position: Int, model: GiftsItem?) {
+            giftBinder.bind(model)
+        }
+    }
+
+    /**
+     * The views of one gift card, named as in the generated bindings of both layouts.
+     */
+    private class GiftViews(
+        val textViewName: TextView,
+        val textViewDescription: TextView,
+        val viewFeatureThree: View,
+        val viewFeatureFour: View,
+        val imageViewProduct: ImageView,
+        val imageViewProductTop: View,
+        val buttonApply: View
+    )
+
+    /**
+     * Fills one gift card, whichever of the two layouts its views come from.
+     */
+    private inner class GiftBinder(private val binding: GiftViews) {
+
         /**
-         * Being an inner class, the holder can reach the adapter's onApply. The clicked view is
+         * Being an inner class, the binder can reach the adapter's onApply. The clicked view is
          * not used.
          */
         private fun onItemClick(item: GiftsItem, view: View) {
             onApply(item)
         }
 
-        override fun onBind(position: Int, model: GiftsItem?) {
+        fun bind(model: GiftsItem?) {
             // A null model leaves every view as it was, including the click listener.
             model ?: return
             // Lets the description text scroll inside its own view. It is set on every bind
@@ -180,83 +209,20 @@
     }
 
     /**
-     * Holder for the regular layout, used whenever the list has more than one gift. It mirrors
-     * ViewHolder step for step.
-     */
-    inner class ViewHolderItem(private val binding: FragmentGiftPrizeItemBinding, override val containerView: View) :
+     * Holder for the regular layout, used whenever the list has more than one gift. Like
+     * ViewHolder, it leaves the binding to GiftBinder.
+     */
+    inner class ViewHolderItem(binding: FragmentGiftPrizeItemBinding, override val containerView: View) :
         CommonViewBindingHolder<GiftsItem>(binding),
         LayoutContainer {
 
-        private fun onItemClick(item: GiftsItem, view: View) {
-            onApply(item)
+        private val giftBinder = with(binding) {
+            GiftBinder(GiftViews(textViewName, textViewDescription, viewFeatureThree, viewFeatureFour,
+                imageViewProduct, imageViewProductTop, buttonApply))
         }
 
         override fun onBind(position: Int, model: GiftsItem?) {
-            model ?: return
-            binding.textViewDescription.movementMethod = ScrollingMovementMethod()
-            if (model.dish != null) {
-                binding.textViewName.text = "${model.dish.name} ${model.dishKind?.name ?: ""}"
-                if (!model.dish.description.isNullOrEmpty()) {
-                    binding.textViewDescription.text = model.dish.description
-                } else {
-                    binding.textViewDescription.text = ""
-                }
-                if (model.dish.features.map { it.id }.contains(4L)) {
-                    binding.viewFeatureFour.visibility = View.VISIBLE
-                } else {
-                    binding.viewFeatureFour.visibility = View.GONE
-                }
-                if (model.dish.features.map { it.id }.contains(3L)) {
-                    binding.viewFeatureThree.visibility = View.VISIBLE
-                } else {
-                    binding.viewFeatureThree.visibility = View.GONE
-                }
-                if (model.dish.imageMain != null) {
-                    binding.imageViewProductTop.visibility = View.GONE
-                    binding.imageViewProduct.visibility = View.VISIBLE
-                    binding.imageViewProduct.apply {
-                        loadCategoryImage(this, model.dish.imageMain, ImageType.DISH_MAIN_APP, model.dish.categoryId, model.dish.imageTop)
-                    }
-                } else {
-                    GlideApp.with(binding.imageViewProduct.context).clear(binding.imageViewProduct)
-                    binding.imageViewProduct.setImageDrawable(null)
-                    binding.imageViewProductTop.visibility = View.GONE
-                    binding.imageViewProduct.visibility = View.VISIBLE
-                }
-            }
-            if (model.dishSet != null) {
-                binding.textViewName.text = "${model.dishSet.name} ${model.dishKind?.name ?: ""}"
-                if (!model.dishSet.description.isNullOrEmpty()) {
-                    binding.textViewDescription.text = model.dishSet.description
-                } else if (model.dish?.description.isNullOrEmpty()) {
-                    binding.textViewDescription.text = ""
-                }
-                if (model.dishSet.features.map { it.id }.contains(4L)) {
-                    binding.viewFeatureFour.visibility = View.VISIBLE
-                } else {
-                    binding.viewFeatureFour.visibility = View.GONE
-                }
-
-                if (model.dishSet.features.map { it.id }.contains(3L)) {
-                    binding.viewFeatureThree.visibility = View.VISIBLE
-
-                } else {
-                    binding.viewFeatureThree.visibility = View.GONE
-                }
-                if (model.dishSet.imageMain != null) {
-                    binding.imageViewProductTop.visibility = View.GONE
-                    binding.imageViewProduct.visibility = View.VISIBLE
-                    binding.imageViewProduct.apply {
-                        loadImageEntity(this, model.dishSet.imageMain, ImageType.DISH_MAIN_APP)
-                    }
-                } else {
-                    binding.imageViewProductTop.visibility = View.GONE
-                    binding.imageViewProduct.visibility = View.VISIBLE
-                }
-            }
-
-            // As in ViewHolder, the listener captures the model from the current bind.
-            binding.buttonApply.setOnClickListener { this.onItemClick(model, it) }
+            giftBinder.bind(model)
         }
     }
 }
